Unlocking through the phone breaks as soon as one side sends a message with a field the other does not know, because reading the request or the grant then fails. Unknown fields should be skipped so that devices on different versions can still unlock; malformed or incomplete messages must still be rejected.

Both messages of the unlock exchange are read with the default Json configuration: openGrant does it for the phone's answer, UnlockRequest.decode for what the session asks of the phone. That default is strict, so a key that has no matching property makes decodeFromString throw. The two ends are separate devices and probably do not update in step, so the first version to add a field would lock out every older peer. On the requesting side the unlock ceremony wraps openGrant in runCatching and takes null on failure, so such a grant looks the same as one that cannot be opened.

Take a request holding sessionId "ab12", deviceId "d1", a valid publicKey and an extra "locale" of "en". Today decode throws a SerializationException over "locale", although everything it needs is there. With unknown keys ignored it returns an UnlockRequest with the three known values. A request without deviceId throws today and goes on throwing, since ignoring extra keys supplies nothing for absent ones.

I want one configuration for both directions, because loosening only the request would leave the same trap in the grant. A small file-private helper that takes the bytes and decodes them fits, as both places already turn bytes into a string and parse it in the same way. I set only ignoreUnknownKeys; isLenient would also accept unquoted text, which nobody needs here. Catching the exception is no alternative, because the known fields would still be lost. UnlockRequest.encode keeps the default Json, so the bytes it writes stay as they are.

For a grant, the agreement and the opening of the sealed key still run on decoded.publicKey and decoded.sealed exactly as before, so an extra field has no influence on the result. Tests should pin a request and a grant that each carry one additional key and still decode, a request with a missing field that still fails, and input that is not JSON that still fails.

@@ -45,7 +45,7 @@
     }
 
     fun openGrant(provider: CryptoProvider, privateKey: ByteArray, sessionId: String, grant: ByteArray): ByteArray {
-        val decoded = Json.decodeFromString<Grant>(grant.decodeToString())
+        val decoded = decodeMessage<Grant>(grant)
         val key = grantKey(provider, provider.agree(privateKey, decoded.publicKey), sessionId)
         return provider.open(key, decoded.sealed, sessionId.encodeToByteArray())
     }
@@ -80,6 +80,19 @@
     fun encode(): ByteArray = Json.encodeToString(this).encodeToByteArray()
 
     companion object {
-        fun decode(bytes: ByteArray): UnlockRequest = Json.decodeFromString(bytes.decodeToString())
+        /** Skips fields this version does not know; throws when one it needs is missing. */
+        fun decode(bytes: ByteArray): UnlockRequest = decodeMessage(bytes)
     }
 }
+
+/**
+ * Reads what the other device wrote. The two may run different versions, so a field added by the
+ * newer one must not keep the older one from unlocking.
+ */
+private val messageJson = Json {
+    ignoreUnknownKeys = true
+}
+
+/** Throws when [bytes] are not JSON or lack a field that [T] needs. */
+private inline fun <reified T> decodeMessage(bytes: ByteArray): T =
+    messageJson.decodeFromString(bytes.decodeToString())
